The error dialogs that close their screen do not reliably finish the right activity. Their accept buttons read a shared static context at press time and cast it straight to Activity. So a context that wraps an activity, such as a themed wrapper, shows the dialog fine but crashes with a ClassCastException when the user taps accept. The result also depends on whichever call last touched the shared field. Accept should finish the activity its own dialog was shown for, even when that activity arrives wrapped. It should not crash when there is no activity to finish, and it should leave an activity that is already finishing alone.

Four of the five public methods build a dialog whose positive button runs the same two steps. It calls dismissPreviousDialog and then ((Activity) currentContext).finish(). The cast happens when the button is pressed, not when the dialog is built. It uses the static currentContext, which every public method overwrites as its first statement. Its parameter type is Context, so nothing stops a caller from handing in something that is not itself an Activity.

The realistic case is a wrapper. AlertDialog.Builder accepts any context that can reach an activity's window. A ContextThemeWrapper built around an activity therefore shows the dialog without trouble, because the window token comes from the wrapped activity. But a ContextThemeWrapper is not an Activity. Today the dialog appears, the user taps accept, and the handler throws ClassCastException inside the click callback. That takes the app down at the moment the user is trying to leave the screen gracefully. A bare application context never gets that far: show() probably fails with a bad-token error, which buildDialog already catches and logs, so no button is ever pressed.

The second weakness is the shared field itself. The handler does not finish the context its dialog was built with. It finishes whatever currentContext holds when the click is handled. buildDialog dismisses the old dialog before showing a new one, so in the ordinary flow a stale button cannot be pressed. Still, the correctness of the handler rests on call order and not on the dialog it belongs to. The header comment says as much. That dependency costs nothing to remove.

My plan is to capture the context per dialog. Each of the four finishing methods marks its context parameter final, and the anonymous listener closes over it. I use the final keyword rather than relying on effectively-final capture, so the code stays valid on older Java language levels that Android projects often pin. The handlers then call one private helper, finishActivity(context), instead of repeating a cast four times. The price-filter dialog already only dismisses itself and stays untouched.

The helper resolves the activity before finishing it. It walks ContextWrapper.getBaseContext() while the current context is a ContextWrapper but not an Activity. It stops if the base is null or the same object, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, which is why the loop tests for Activity first and stops on it. For an Application, the walk reaches a base context that is not a ContextWrapper and ends there. If no Activity turns up, the helper logs a warning and returns. The dialog has already been dismissed by then, so the user is simply left on the screen and the app keeps running. If an Activity is found, the helper calls finish() only when isFinishing() is false, so a second tap or an activity already on its way out does not get a redundant finish call. The unwrap needs ContextWrapper, which lives in android.content next to the Context and DialogInterface imports the file already has, so one import is added.

I considered guarding the existing line with an instanceof check on currentContext. That would stop the crash, but it would silently do nothing for the wrapper case, which is exactly the one that can reach the button. It would also keep the handlers tied to the shared field. Unwrapping plus per-dialog capture fixes both. I also considered removing currentContext entirely. The handlers no longer read it, but the public methods still assign it and the field is static state other code may inspect. I keep the assignments and rewrite the field's comment to say that the handlers do not read it. The file header also describes the handlers finishing "the Activity held in currentContext" and says the latest call replaces the context the earlier handlers use. Both statements become false, so the header is rewritten to match.

Concrete values make the difference clear. Take showErrorDialogNoData(new ContextThemeWrapper(activity, theme)). Today the dialog shows, and pressing accept dismisses it and then throws ClassCastException from the cast. With the change, pressing accept dismisses the dialog, the helper unwraps one level to activity, sees isFinishing() is false, and calls activity.finish(). Now take showErrorDialogNoConnection(this) from an activity, which is what the existing callers in MainActivity, SearchActivity, FavoritesGridActivity and SearchProductResultsGridActivity do. The result is identical before and after. The context is already an Activity, the loop does not run, and finish() is called once.

Callers compile unchanged. Adding final to a parameter does not alter a method's signature, and every existing call passes an Activity. The messages, titles, icons, button texts and the dismiss-before-finish order all stay as they are. The only caller-visible differences are these: wrapped activities now get finished instead of crashing, non-activity contexts log and stay put instead of crashing, and an activity already finishing is not finished again.

A test should build a ContextThemeWrapper around a test activity and show the no-data dialog with it. It should click the positive button and assert that the activity is finishing and no exception escaped. A second case should pass a plain non-activity context and assert that the click does not throw. The test base already resets alertDialog between tests, and that remains enough, because the handlers no longer depend on currentContext carrying over between cases.

@@ -2,15 +2,17 @@
  * Shows the app's alert dialogs through static methods and keeps a single tracked dialog: each
  * public method stores the caller's context in currentContext and calls buildDialog, which
  * dismisses any dialog still held in alertDialog before building and showing the new one. Four of
- * the five accept handlers dismiss the dialog and then finish the Activity held in currentContext;
+ * the five accept handlers dismiss the dialog and then finish the activity behind the context that
+ * dialog was built with, unwrapping context wrappers and skipping an activity already finishing;
  * the price-filter dialog only closes itself. Both fields are static, so the latest call replaces
- * the dialog and the context that the earlier handlers will use.
+ * the tracked dialog and context, but each handler keeps the context of its own dialog.
  */
 package com.weldanor.supermoda.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
      */
     private static AlertDialog alertDialog;
     /**
-     * Read when a button is pressed, not when the dialog is built, so it must be an Activity for
-     * the cast before finish().
+     * The context of the latest call. The accept handlers do not read it; each one finishes the
+     * context its own dialog was built with.
      */
     private static Context currentContext;
 
@@ -96,16 +98,46 @@
     }
 
     /**
+     * Finishes the activity behind the given context. Wrappers are unwrapped until an Activity is
+     * found; when there is none, or it is already finishing, nothing is finished.
+     */
+    private static void finishActivity(Context context) {
+
+        Context current = context;
+
+        // A dialog can be shown from a wrapper around an activity, so unwrap down to it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        if (!(current instanceof Activity)) {
+            Log.w(TAG, "Dialog context is not an activity, nothing to finish");
+            return;
+        }
+
+        Activity activity = (Activity) current;
+
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+
+    }
+
+    /**
      * With no cancel listener, the accept button is the only one; pressing it closes the dialog
      * and finishes the activity.
      */
-    public static void showErrorDialogNoConnection(Context context) {
+    public static void showErrorDialogNoConnection(final Context context) {
         currentContext = context;
         buildDialog(context, R.string.app_not_available, R.string.no_connection,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismissPreviousDialog();
-                        ((Activity) currentContext).finish();
+                        finishActivity(context);
                     }
                 }, R.string.button_accept, null, 0, null,
                 R.drawable.ic_launcher_supermoda);
@@ -129,13 +161,13 @@
     /**
      * Same behaviour as the no-connection dialog, but with the server error message.
      */
-    public static void showErrorDialogNoData(Context context) {
+    public static void showErrorDialogNoData(final Context context) {
         currentContext = context;
         buildDialog(context, R.string.app_not_available, R.string.server_error,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismissPreviousDialog();
-                        ((Activity) currentContext).finish();
+                        finishActivity(context);
                     }
                 }, R.string.button_accept, null, 0, null,
                 R.drawable.ic_launcher_supermoda);
@@ -144,13 +176,13 @@
     /**
      * Pressing accept finishes the activity, since it cannot continue without the country list.
      */
-    public static void showErrorDialogNoCountryList(Context context) {
+    public static void showErrorDialogNoCountryList(final Context context) {
         currentContext = context;
         buildDialog(context, R.string.app_not_available, R.string.country_list_error,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismissPreviousDialog();
-                        ((Activity) currentContext).finish();
+                        finishActivity(context);
                     }
                 }, R.string.button_accept, null, 0, null,
                 R.drawable.ic_launcher_supermoda);
@@ -159,13 +191,13 @@
     /**
      * Uses the info title, but pressing accept still finishes the activity.
      */
-    public static void showErrorDialogFavoriteLoadDataFail(Context context) {
+    public static void showErrorDialogFavoriteLoadDataFail(final Context context) {
         currentContext = context;
         buildDialog(context, R.string.title_info, R.string.favorites_not_availables,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismissPreviousDialog();
-                        ((Activity) currentContext).finish();
+                        finishActivity(context);
                     }
                 }, R.string.button_accept, null, 0, null,
                 R.drawable.ic_launcher_supermoda);
